Match rows always show the start time line and the info line, even when there is nothing to show. A match without a start time reads "开赛时间：null", and a match without info keeps an empty text view that still takes its space in the row. Empty fields should disappear from the row. Fields that do have content should look exactly as they do now.

Today onBindViewHolder always writes "开赛时间：" + item.getStartTime() into tvStarttime. When the entity has no start time, string concatenation turns a null into the text "null", so the row reads "开赛时间：null". For the info line, the code renders HTML when the text starts with "<" and shows plain text otherwise. When the info is empty it only calls setText(""). The TextView stays visible, so its padding and margins from the row layout still leave a blank gap in the list. Both come from the same gap: the adapter can fill a field but has no way to drop one.

I want one rule for the optional fields: if there is text, show it and make the view visible; if not, clear it and set it to View.GONE. I put that rule in a small private helper taking a TextView and a CharSequence. A CharSequence lets the Spanned from Html.fromHtml and plain strings go through the same path. The helper always sets visibility, in both branches. That matters because RecyclerView reuses holders: a row hidden for one match must become visible again when the holder is bound to a match that has data. It is the same concern the current comment handles by clearing the text, and I update that comment to describe the new behaviour. I could flip visibility inline at each field, but then the HTML branch would need its own copy, and it is easy to forget VISIBLE in one place.

For the start time, I do not rely on the return type of getStartTime. The current code only ever concatenates it. I read it into an Object, which compiles whether it returns a String or a boxed or primitive number. The field is hidden when it is null or when its string form is empty according to StrUtil.isEmpty, the check the file already uses for info. Otherwise the text is built exactly as before. tvMatchvs stays as it is, since every match should have a matchup.

Examples. Start time "2016-05-01 19:30" with info "<b>x</b>" looks the same before and after: "开赛时间：2016-05-01 19:30" and a bold x, both visible. Start time null with empty info now hides both lines, where before it showed "开赛时间：null" and a blank gap. A test, or a manual check with a scrolled list, should bind a holder to an empty match and then to a full one, and confirm both views come back VISIBLE with the right text.

One thing still has to be checked in bst_product_match_listitem. If it is a RelativeLayout with siblings anchored to tv_starttime or tv_info, GONE views collapse to zero size. That is probably the intended look, but it is worth a glance. No caller changes: the constructor and the list passed in from ExpertProductSpecialAdapter stay the same.

@@ -36,6 +36,19 @@
         mItemList = itemList;
     }
 
+    /**
+     * 有内容时显示文本，没有内容时隐藏该控件
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the row's own layout_* attributes from the XML are not
@@ -50,20 +63,26 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ExpertProductSpecialData.MatchListEntity item = (ExpertProductSpecialData.MatchListEntity) mItemList.get(position);
         viewHolder.tvMatchvs.setText(item.getMatchVs());
-        viewHolder.tvStarttime.setText("开赛时间：" + item.getStartTime());
+        // A missing start time hides the line instead of showing "开赛时间：null".
+        Object startTime = item.getStartTime();
+        if (startTime == null || StrUtil.isEmpty(startTime.toString())) {
+            showOrHide(viewHolder.tvStarttime, null);
+        } else {
+            showOrHide(viewHolder.tvStarttime, "开赛时间：" + startTime);
+        }
         // Info that begins with "<" is treated as HTML markup and rendered, so "<b>x</b>" shows a
         // bold x; any other non-empty text is shown as is.
+        CharSequence info = null;
         if (!StrUtil.isEmpty(item.getInfo())) {
             if (item.getInfo().startsWith("<")) {
-                viewHolder.tvInfo.setText(Html.fromHtml(item.getInfo()));
+                info = Html.fromHtml(item.getInfo());
             } else {
-                viewHolder.tvInfo.setText(item.getInfo());
+                info = item.getInfo();
             }
-        } else {
-            // The text is cleared instead of left untouched so a reused holder does not keep the
-            // info of an earlier row.
-            viewHolder.tvInfo.setText("");
         }
+        // Empty info hides the view; visibility is set on every bind so a reused holder does not
+        // keep the text or the hidden state of an earlier row.
+        showOrHide(viewHolder.tvInfo, info);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
